Laying a line feature element that covers a link up to its end is fiddly. The tool takes the exact place of each click along the link, so a click aimed at the end of a link nearly always lands at a percentage a little short of 0 or 100. The element then stops just short of the node. Users have no way to tell before clicking where the click will land.

The tool should take a click close to either end of a link as exactly at that end. This should be on by default and possible to switch off. While the pointer is over a link, the tool should mark where a click would fall.

Today `clicked` turns a click on a link into a percentage in one way only. It inverse-transforms the mouse point into map units and asks `NFERenderer.fractionAlong` for the fraction of the link's ordinates nearest that point, then multiplies by 100. Nothing else adjusts the result. For a point class that percentage becomes a `POINT_ON_LINK` element at once. For a line class the first click is stored in `firstLink`/`firstPct`, and a second click on the same link makes a `LINE` element between the smaller and larger of the two percentages.

The weakness is at the link ends. `elementAt` picks within `NFESelectionTool.PICK_PX` of the pointer, so the user only has to be near the link for the click to count. The percentage, though, is taken from the exact pointer position. Take a link running from (0,0) to (100,0) in map units at a scale of one unit per pixel. A click three pixels in from the start gives a `pct` of about 3, and a click two pixels short of the end gives about 98. The resulting line element covers 3 to 98, not the whole link the user meant. Hitting the exact node pixel is not realistic. A line class never snaps to the node either, because `elementAt` skips nodes for line classes. Point classes are partly spared, since a node under the pointer wins there and gives `POINT_ON_NODE`.

What I want is one place that turns a pointer position over a link into a percentage. It should apply an end snap before falling back to `fractionAlong`. The snap has to be measured in screen pixels, not map units. The tolerance a user can manage is a number of pixels whatever the zoom, and the tool already uses `PICK_PX` as its pixel tolerance for picking. Reusing that same distance keeps the feel consistent: if the pointer is close enough to pick the link, it is also close enough to count as at the end.

To get the ends on screen I use calls the file already makes. `NFERenderer.pointAt(ordinates, 0)` and `pointAt(ordinates, 1)` give the first and last places of the link in map units. `canvas.getViewportTransform().transform` takes them to screen, exactly as `render` already does for the first-click mark. Measuring the distance from `me.getPoint()` is then plain `Point2D.distance`. If either end is within `PICK_PX`, the result is 0 or 100, whichever end is nearer. That covers very short links, where the pointer can be within tolerance of both ends at once. Taking the nearer end, with the start winning a tie, gives a predictable answer. Only when neither end is close does the old inverse transform and `fractionAlong` run. It still throws `NoninvertibleTransformException`, so the new helper declares it and `clicked` keeps its present catch-and-return.

I could have snapped in map units, or by rounding the percentage, for example treating anything under 2 as 0. Both options break at different zooms and link lengths. A 2 percent band is a hair on a short link and a long stretch on a long one. A pixel distance is what the user actually perceives. I also considered snapping to nearby nodes through the hover layer. That would mean searching other objects and deciding which node belongs to which link, while the link's own ends are already at hand.

Snapping changes where clicks land, so it should be possible to turn off. Someone may want to lay an element that stops a few pixels from a node at a coarse zoom. I add a setter with snapping on by default. The one program that builds this tool creates it and sets only the hover layer and target feature. It will get snapping without any change on its side, and that is the point of the request.

The second half of the request is feedback. Without it, a snap is a surprise: the user clicks near the end and the element jumps to the node. The tool already listens to `MOUSE_MOVED` in `handleEvent` and calls `elementAt` to set the hover. I replace that call with a small hover routine. It calls `elementAt` as before, so the hover highlight behaves exactly as now. When the result is a link, it also works out the percentage a click would give through the same helper, and keeps that link and percentage in two fields. `render` then draws a hollow blue ring at that place, next to the existing filled dot for the first click of a line. Because both marks go through the same helper, the ring shows exactly where the click will fall, snapped or not.

The hover routine only repaints when the stored link or percentage actually changes. Otherwise every small move over empty canvas would trigger a repaint. If the pointer is over a node, or over nothing, or the transform cannot be inverted, the stored link becomes null and the ring disappears. For a point class with a node under the pointer, no ring is drawn. That is right, because the click there makes a `POINT_ON_NODE` element and the node highlight already says so.

One edge case is the feature class going away. `handleEvent` only runs the hover code when `featureClass` is set, so a ring stored earlier could otherwise linger after the class is cleared. `render` therefore draws the ring only while `featureClass` is not null. Another is the pointer leaving the canvas, which sends no further `MOUSE_MOVED`, so the ring may stay at its last place. That matches how the existing hover highlight behaves, and I leave it.

Two clicks that both snap to the same end give a `LINE` with equal start and end, 0 to 0 or 100 to 100. That was already possible by clicking twice on the same spot. I do not change how `clicked` treats it, since that is a separate question about empty line elements.

Apart from the percentage coming from the new helper, `clicked` keeps its shape. Nodes still go straight to `POINT_ON_NODE` with 0 and 100. Point classes still make `POINT_ON_LINK` at a single percentage. The `firstLink`/`firstClass` logic is untouched. Undo grouping in `add` is unchanged, and the filled dot for the first click of a line is still drawn as before. The class comment gains a sentence on the snap and the hover ring, since it describes what a click produces.

Under the new code, take the link from (0,0) to (100,0) at one unit per pixel again, assuming `PICK_PX` is at least 3. A first click three pixels from the start gives `firstPct` 0 instead of about 3. A second click two pixels short of the end gives 100 instead of about 98, so the `LINE` runs 0 to 100. A click at (50,1) is far from both ends and still gives 50, exactly as today. With snapping switched off, every click gives what it gives now.

A test should pin down several cases: a click within `PICK_PX` of the start or end gives 0 or 100; a click just outside that distance gives the `fractionAlong` value; and a very short link picks the nearer end. It should check that switching snapping off restores the exact percentage. It should also check that a `MOUSE_MOVED` over a link stores the same percentage a click at that point would add, and clears it over a node or empty space.

@@ -27,8 +27,10 @@
  * Lays feature elements of a class on the existing network: the network element under the
  * pointer is marked; for point classes, a click on a node makes a point element there, else one
  * on a link makes a point element at that place of the link; for line classes, two clicks on one
- * link make a line element between the two places. The element goes into the target feature
- * when one is set, else into a new feature; each is one undo step.
+ * link make a line element between the two places. A click on a link within the pick distance
+ * of one of its ends is taken as at that end (0 or 100 percent) unless snapping is switched off,
+ * and while the pointer is over a link a ring marks where a click would fall. The element goes
+ * into the target feature when one is set, else into a new feature; each is one undo step.
  */
 public class NFEAddFeatureElementTool extends NFEAddFeatureTool {
 
@@ -39,6 +41,11 @@
     private double firstPct = 0;
     /** The feature class in use at the first click of a line element. */
     private Object firstClass = null;
+    /** Whether clicks near an end of a link are taken as at that end. */
+    private boolean snapToEnds = true;
+    /** The link under the pointer and the percentage a click on it would give, or null. */
+    private NFENetworkElement hoverLink = null;
+    private double hoverPct = 0;
 
     public NFEAddFeatureElementTool(MapCanvas canvas, NFEModel model) {
         super(canvas, model);
@@ -56,6 +63,14 @@
      */
     public void setTargetFeature(NFEFeature feature) {
         this.targetFeature = feature;
+    }
+
+    /**
+     * Sets whether a click within the pick distance of an end of a link is taken as at that
+     * end (0 or 100 percent) rather than at the nearest place along the link; on by default.
+     */
+    public void setSnapToEnds(boolean snapToEnds) {
+        this.snapToEnds = snapToEnds;
     }
 
     /**
@@ -78,6 +93,54 @@
         return null;
     }
 
+    /**
+     * Returns the percentage along the link of the pointer, taken as 0 or 100 when snapping is
+     * on and the pointer is within the pick distance of that end of the link.
+     */
+    private double pctAt(NFENetworkElement link, MouseEvent me) throws NoninvertibleTransformException {
+        double[] ords = link.getGeometry().getOrdinatesArray();
+        if (snapToEnds) {
+            double toStart = screenDistance(ords, 0, me.getPoint());
+            double toEnd = screenDistance(ords, 1, me.getPoint());
+            if (toStart <= NFESelectionTool.PICK_PX || toEnd <= NFESelectionTool.PICK_PX)
+                return toStart <= toEnd ? 0 : 100;
+        }
+        Point2D p = canvas.getViewportTransform().inverseTransform(me.getPoint(), null);
+        return 100 * NFERenderer.fractionAlong(ords, p);
+    }
+
+    /**
+     * Returns the distance in pixels from the screen point to the place at the fraction along
+     * the ordinates.
+     */
+    private double screenDistance(double[] ords, double fraction, Point2D screen) {
+        double[] at = NFERenderer.pointAt(ords, fraction);
+        return canvas.getViewportTransform().transform(new Point2D.Double(at[0], at[1]), null).distance(screen);
+    }
+
+    /**
+     * Marks the network element under the pointer and keeps the place a click on a link there
+     * would fall, repainting when that place changes.
+     */
+    private void hoverAt(MouseEvent me) {
+        NFENetworkElement ne = elementAt(me);
+        NFENetworkElement link = null;
+        double pct = 0;
+        if (ne != null && !ne.isNode()) {
+            try {
+                pct = pctAt(ne, me);
+                link = ne;
+            } catch (NoninvertibleTransformException e) {
+                link = null;
+            }
+        }
+        if (link != hoverLink || pct != hoverPct) {
+            hoverLink = link;
+            hoverPct = pct;
+            canvas.repaint();
+        }
+    }
+
     @Override
     public boolean handleEvent(EventObject event) {
         if (event instanceof KeyEvent && ((KeyEvent) event).getID() == KeyEvent.KEY_PRESSED
@@ -86,7 +149,7 @@
             canvas.repaint();
         }
         if (event instanceof MouseEvent && featureClass != null && ((MouseEvent) event).getID() == MouseEvent.MOUSE_MOVED)
-            elementAt((MouseEvent) event);
+            hoverAt((MouseEvent) event);
         return super.handleEvent(event);
     }
 
@@ -101,8 +164,7 @@
         }
         double pct;
         try {
-            Point2D p = canvas.getViewportTransform().inverseTransform(me.getPoint(), null);
-            pct = 100 * NFERenderer.fractionAlong(ne.getGeometry().getOrdinatesArray(), p);
+            pct = pctAt(ne, me);
         } catch (NoninvertibleTransformException e) {
             return;
         }
@@ -134,10 +196,18 @@
     }
 
     /**
-     * Marks the place of the first click of a line element.
+     * Marks the place of the first click of a line element, and with a ring the place a click
+     * on the link under the pointer would fall.
      */
     @Override
     public long render(Graphics2D g) {
+        NFENetworkElement hover = hoverLink;
+        if (hover != null && featureClass != null) {
+            double[] at = NFERenderer.pointAt(hover.getGeometry().getOrdinatesArray(), hoverPct / 100);
+            Point2D d = canvas.getViewportTransform().transform(new Point2D.Double(at[0], at[1]), null);
+            g.setColor(Color.BLUE);
+            g.drawOval((int) d.getX() - 5, (int) d.getY() - 5, 10, 10);
+        }
         NFENetworkElement link = firstLink;
         if (link != null) {
             double[] at = NFERenderer.pointAt(link.getGeometry().getOrdinatesArray(), firstPct / 100);
